The text form of the shop audit invoice request is one long expression that spells out the same separator and quoting by hand for nearly every input. Shop, region and organization inputs run together there, far from the accessors they belong to, so a new input is easy to misquote or forget. Please simplify this so that the formatting rule is stated once and each group of inputs is described next to its own accessors. The printed text must stay exactly as it is today, including order, quoting, null values and the trailing base class text.

The text form of this request is a single return expression over eleven inputs. Nine of them are printed as quoted text, and each of those nine carries its own opening quote inside a literal and its own escaped closing quote after the value. The other two, writeInvoiceTime and qrySaleInvoiceAbilityRspBO, are printed bare. Every input after the first also brings its own comma and space at the front of its literal.

So two formatting rules, how inputs are separated and how text is quoted, are never stated anywhere; they are only repeated. A slip in one of them, such as a missing closing quote, still compiles and shows up only as slightly odd text. That is the cause of the awkwardness: the expression mixes what is printed with how it is printed, and the reader has to compare near-identical fragments to see which inputs differ on purpose.

The second weakness is distance. The class comment already speaks of shop identity and name, region codes, the query results and organization fields as distinct things, yet the expression runs them all together at the bottom of the class. Someone adding another region code would work beside the region accessors and then has to remember a separate place. Nothing in the compiler reminds them if they do not.

The order of the printed inputs makes a clean split possible. The two shop inputs are adjacent, the three region codes come directly after them, then the query results stand alone, and the four organization inputs come last. No group is interrupted by another, so I can give each group a small private method and call them in sequence without moving any input in the output. If the groups had been interleaved, I would not do it this way.

For the separators I use StringJoiner from the standard library. It takes the comma and space once, together with the opening class name and brace and the closing brace. The first input then needs no special handling, and neither does the last one. This needs one more java.util import beside Date and List, and a language level of Java 8 or later, which is probably what the project builds with but is worth confirming.

For the quoting I add one static method, addText, that takes the joiner, the printed name and the value, and adds the name, an equals sign and the quoted value. The nine quoted inputs all go through it. The two bare ones are added directly in toString, which now makes the difference between them and the text inputs plain instead of leaving it to be spotted among quote characters.

A smaller step would be to keep the concatenation and only introduce a quoting helper. That removes the escaped quotes but leaves ten hand-written separators and the single long list far from the accessors. The opposite step, walking the fields by reflection, would take the names from the class itself, but it would tie the text to declaration order and add failure paths to something that only builds a string. Neither is a good trade for eleven inputs.

I also leave the printed names as string literals. They duplicate the field names, but they are part of the text people may read or search for in logs, and an explicit literal keeps that text stable if a field is ever renamed. Turning them into constants would only add another layer to look through, since each name is printed in exactly one place.

Take a request with shopId S01, shopName North, provinceCode 11, countyCode 1101, orgId 9, isSelf 1, isSelfStr yes and orgTreePath 1-9, and with everything else null. The present expression gives CscAddShopAuditInvoiceBusiReqBO{writeInvoiceTime=null, shopId='S01', shopName='North', provinceCode='11', cityCode='null', countyCode='1101', qrySaleInvoiceAbilityRspBO=null, orgId='9', isSelf='1', isSelfStr='yes', orgTreePath='1-9'} followed by a space and the base class text. With the joiner, the first piece is writeInvoiceTime=null, the shop method adds two pieces, the region method three, the query results one and the organization method four. Joined with a comma and space inside the same prefix and suffix, they give the same characters.

That example includes the null case that matters most. A null text value prints today as the word null inside quotes, because string concatenation turns it into that word between the two quote characters. addText concatenates in the same way, so cityCode='null' survives. I deliberately do not print a bare null for text, even though it would read better, because that would change the output. The null time and the null list stay unquoted, as now.

Values that contain the formatting characters are the other edge. With shopName set to the seven characters East, B, the present code prints shopName='East, B' with no escaping, and the new code passes the value through equally untouched. A quote inside a value is likewise not escaped in either form. StringJoiner only places its separator between added pieces and never inspects what is in them, so no value can disturb the joining.

The query results are still rendered by the list's own text form, since I concatenate the list directly after its name. The base class text is still appended outside the closing brace after one space. I join the finished StringJoiner to that space and to super.toString(), and concatenation calls the joiner's own toString, which yields the prefix, the pieces and the suffix. The new methods are all private and none is named like an accessor, so tools that read bean properties should see nothing new.

Two comments need attention. The one inside toString still holds in substance, but I reword it so that it says the group methods contribute their inputs in printed order, because that order now depends on the sequence of calls. The class comment gains a sentence saying that the text form takes the shop, region and organization inputs from a method kept beside the accessors of each group, so that the next person adding an input knows where it goes.

A test should pin the whole string and not just fragments. One case fills every input with a distinct value, which catches a swapped name, a lost group or a changed order. A second leaves everything unset and checks that the nine text inputs print a quoted null while the time and the query results print a bare one. Comparing only the part up to the closing brace, plus the single space after it, probably keeps such a test independent of whatever the base class prints.

@@ -2,7 +2,8 @@
  * Carries the inputs of the invoice audit for a shop: the time the invoice was written, shop
  * identity and name, region codes, a list of sale-invoice query results and organization fields,
  * over the inherited request base. Accessors pass values through unchanged, and the list setter
- * keeps the caller's list object itself.
+ * keeps the caller's list object itself. The text form takes the shop, region and organization
+ * inputs from one method per group, kept beside the accessors of that group.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CscAddShopAuditInvoiceBusiReqBO extends CscReqBaseBO {
 
@@ -61,6 +63,14 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Adds the shop inputs to the text form, in printed order.
+     */
+    private void addShopFields(StringJoiner fields) {
+        addText(fields, "shopId", shopId);
+        addText(fields, "shopName", shopName);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -83,6 +93,15 @@
 
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
+    }
+
+    /**
+     * Adds the region codes to the text form, in printed order.
+     */
+    private void addRegionFields(StringJoiner fields) {
+        addText(fields, "provinceCode", provinceCode);
+        addText(fields, "cityCode", cityCode);
+        addText(fields, "countyCode", countyCode);
     }
 
     /**
@@ -129,22 +148,33 @@
         this.orgTreePath = orgTreePath;
     }
 
+    /**
+     * Adds the organization inputs to the text form, in printed order.
+     */
+    private void addOrgFields(StringJoiner fields) {
+        addText(fields, "orgId", orgId);
+        addText(fields, "isSelf", isSelf);
+        addText(fields, "isSelfStr", isSelfStr);
+        addText(fields, "orgTreePath", orgTreePath);
+    }
+
+    /**
+     * Adds one text input as name='value'. The value is not escaped, and null prints as 'null'.
+     */
+    private static void addText(StringJoiner fields, String name, String value) {
+        fields.add(name + "='" + value + '\'');
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields, using the list's own toString for the query results, then a
-        // space and the base class's toString.
-        return "CscAddShopAuditInvoiceBusiReqBO{" +
-                "writeInvoiceTime=" + writeInvoiceTime +
-                ", shopId='" + shopId + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", countyCode='" + countyCode + '\'' +
-                ", qrySaleInvoiceAbilityRspBO=" + qrySaleInvoiceAbilityRspBO +
-                ", orgId='" + orgId + '\'' +
-                ", isSelf='" + isSelf + '\'' +
-                ", isSelfStr='" + isSelfStr + '\'' +
-                ", orgTreePath='" + orgTreePath + '\'' +
-                '}' + " " + super.toString();
+        // space and the base class's toString. The order of the calls is the printed order.
+        StringJoiner fields = new StringJoiner(", ", "CscAddShopAuditInvoiceBusiReqBO{", "}");
+        fields.add("writeInvoiceTime=" + writeInvoiceTime);
+        addShopFields(fields);
+        addRegionFields(fields);
+        fields.add("qrySaleInvoiceAbilityRspBO=" + qrySaleInvoiceAbilityRspBO);
+        addOrgFields(fields);
+        return fields + " " + super.toString();
     }
 }
